The update-flow tests on the main screen can pass or fail for reasons that have nothing to do with the update. The permission callback is fed a results array that does not follow the request. The closing checks look at whichever dialog was shown last rather than the progress dialog. Any showing alert is taken to be the update dialog. A missing dialog, request or install intent surfaces as a bare NullPointerException. The size comparison passes when both files are missing. Declining the update is never shown to leave the download unstarted. These tests should fail exactly when the update flow is wrong, and say why.

The update tests rest on a small helper, updateDialog(), and on a handful of direct calls to Robolectric's dialog and permission shadows. Reading them closely, several of the checks are weaker or shakier than the assertions make them look. None of these problems is in production code; they are in how the test observes the screen. They all serve one purpose: the update flow should be pinned down honestly.

The clearest fault is in the permission step of the download test. The test reads the request the activity made, asserts that its first entry is WRITE_EXTERNAL_STORAGE, and then calls onRequestPermissionsResult by hand. It passes new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}, a fixed array of two entries, whatever the length of asked.requestedPermissions. The platform always hands back one result per requested permission. If the activity asks for one permission, the callback gets an array longer than the request. If it ever asks for three, one goes unanswered. An activity that loops over the results by index, or over the permissions, could then behave differently than on a device. The comment claims "every entry granted", but the code only grants two fixed slots. I want a result array built from the request itself, of the same length and filled with PERMISSION_GRANTED. Arrays.fill from the standard library does that in one line, so I need an import of java.util.Arrays. For a request of one permission the callback now gets {0}, not {0, 0}; for two permissions the values are the same as today.

The second fault is in how the tests check that the progress dialog closes. Both download tests first assert that ShadowDialog.getLatestDialog() is a ProgressDialog. At the end they assert assertFalse(ShadowDialog.getLatestDialog().isShowing()). Those two calls may not return the same dialog. If the activity shows any further dialog between them and then dismisses it, the final check passes while the progress dialog is still spinning. The comment "The latest dialog is the progress dialog" is an assumption the test never checks. The fix is to keep the dialog seen right after confirming in a local variable and assert on that one at the end. This is stricter than today in that case, though it no longer fails when a later dialog is left showing.

Third, updateDialog() takes the first recorded AlertDialog that is still showing and calls it the update dialog. Only the download test looks at the title, and only once. The failure test and the cancel test click the positive or negative button of whatever alert comes first. I considered making the helper skip alerts whose title is not 版本升级. That would loosen the assertNull(updateDialog()) checks: today a stray alert at the default version makes that check fail, and with a title filter it would pass. So I keep the helper returning the first showing alert. When it finds one, it asserts that the title is 版本升级 before handing it back. A stray alert then fails loudly with a message instead of being clicked by mistake, and the null checks stay exactly as strict as before.

Reading the title needs the alertTitle view. The download test already looks it up with findViewById on android.support.v7.appcompat.R.id.alertTitle and reads getText(). I move that into a small private helper that returns the text, or null when the view is absent, so that updateDialog() and the download test share it. assertEquals("版本升级", null) still fails, so the title check in the download test keeps its force. The TextView import stays in use inside the helper.

Fourth, the failure messages. When no update dialog shows, the tests call dialog.findViewById or updateDialog().getButton on null and die with a NullPointerException. When the permission request never happens, asked.requestedPermissions throws the same way. When the polling loop runs its 100 rounds of 50 ms without an intent, install.getAction() throws too. I add a requireUpdateDialog() helper that asserts non-null with a message and is used wherever a test goes on to click. I also add assertNotNull guards on the permission request and on the install intent after the loop. The loop's bound stays at 100 iterations of 50 ms, which is the 5 seconds the comment and the new message both name.

Fifth, the size comparison. The test builds the downloaded file from Environment.getExternalStorageDirectory() and the URI's last path segment, and compares its length with stubs/backend/files/update.apk. File.length() returns 0 for a file that does not exist. If the stub were missing and the download wrote nothing, 0 would equal 0 and the test would pass. I keep the served file in a local, assert that its length is greater than zero, and assert that the downloaded path is a file before comparing lengths. Suppose the stub is 1000 bytes and the download writes nothing. Today that fails on 1000 against 0, and it still does. Suppose the stub is absent and nothing is written. Today that passes, and now it fails with "the served update.apk is missing or empty".

Sixth, the cancel test only shows that the dialog disappears. It does not show that declining leaves the download alone. A regression where the negative button also asked for storage, or went straight to the progress dialog, would pass. The second start in that test now keeps its activity. After the click I assert that shadowOf(activity).getLastRequestedPermission() is null and that the latest dialog is not a ProgressDialog. The first start in that test stays as it is, without a local, since it only checks that no dialog appears at the default version.

Seventh, the failure test now also asserts that no activity was started after the failure toast. started(activity) is the same call the download test polls, and there it gives null until the install intent arrives, so it probably reports the next started intent or null. A failed download should offer nothing to install. Today that goes unchecked; a bug that toasted 下载失败 and still launched the installer on a partial file would pass.

Concerning edge cases, the title assertion inside updateDialog() runs only on a showing AlertDialog. That dialog has already been created, so its title view should exist if a title was set. ProgressDialog extends the framework's AlertDialog, not the support library's class the loop tests for, so the progress dialog is never mistaken for the update dialog and never trips the title assertion. The result-array helper handles an empty request by returning an empty array. That case cannot arise here, because the test has already read element 0.

The other tests, startShowsFiveTabsWithTheIndexTabSelected and meTabWithoutTokenOpensLogin, do not touch dialogs or permissions and need nothing. The file header still describes updateDialog() correctly as picking the update dialog out of the shown dialogs. The comments I touch are the permission-callback comment, which now describes one granted entry per requested permission, and the closing comment, which now speaks of the progress dialog itself rather than "the latest dialog".

What the sharpened tests pin down, in short, is this. The update dialog is the alert titled 版本升级. Confirming it asks for storage permission. A callback shaped like the platform's starts the progress dialog. That same dialog closes on success and on failure. The installed file exists and is as long as a non-empty served APK. A failed download starts nothing. Declining neither asks for permission nor starts a download. Every check present today survives, either as it was, in a stricter form, or aimed at the progress dialog itself.

@@ -31,9 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,36 +74,63 @@
         assertEquals(2, pages(activity).getCurrentItem());
     }
 
+    /** The text of an AlertDialog's title view, or null if it has none. */
+    private static String titleOf(AlertDialog dialog) {
+        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
     /** The update dialog, if MainActivity showed one. */
     private static AlertDialog updateDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // A recorded dialog counts only while it is still showing, so a dismissed update
             // dialog gives null.
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                return (AlertDialog) dialog;
+                // Any showing alert is taken for the update dialog, so it must carry that title;
+                // otherwise a test would click the buttons of some other alert.
+                AlertDialog alert = (AlertDialog) dialog;
+                assertEquals("a showing alert is not the update dialog", "版本升级", titleOf(alert));
+                return alert;
             }
         }
         return null;
+    }
+
+    /** The update dialog, failing with a message instead of a NullPointerException if none shows. */
+    private static AlertDialog requireUpdateDialog() {
+        AlertDialog dialog = updateDialog();
+        assertNotNull("no update dialog is showing", dialog);
+        return dialog;
+    }
+
+    /** A result array the same length as the request, with every entry granted. */
+    private static int[] allGranted(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
     }
 
     @Test
     public void newerVersionIsDownloadedAfterStoragePermissionAndOpenedForInstall() throws Exception {
         server.setVersion(2);
         MainActivity activity = start(MainActivity.class);
-        AlertDialog dialog = updateDialog();
-        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals("版本升级", title.getText().toString());
+        AlertDialog dialog = requireUpdateDialog();
+        assertEquals("版本升级", titleOf(dialog));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("confirming the update did not ask for any permission", asked);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // The grant is made on the application shadow so later permission checks pass. Then the
-        // activity's result callback is called by hand with every entry granted, which makes it
-        // show the progress dialog.
+        // activity's result callback is called by hand with one granted entry per requested
+        // permission, as the platform would pass, which makes it show the progress dialog.
         shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+                allGranted(asked.requestedPermissions));
+        // The progress dialog is kept so the end of the test checks this very dialog, not
+        // whichever dialog happens to be latest by then.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
 
         Intent install = null;
         // The download finishes off the main thread, so the loop polls up to 100 times, 50 ms
@@ -112,16 +141,22 @@
             idle();
             install = started(activity);
         }
+        assertNotNull("no install intent was started within 5 seconds", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is offered through the app's FileProvider authority.
         assertEquals("com.yu.nctshop.fileprovider", install.getData().getAuthority());
         // The file named by the URI's last segment must be in external storage and be as long as
         // the served update.apk, so the whole file was written.
+        // A missing file has length 0 on both sides, so each file must exist and the served one
+        // must not be empty for the comparison to mean anything.
+        File served = new File("stubs/backend/files/update.apk");
+        assertTrue("the served update.apk is missing or empty", served.length() > 0);
         File apk = new File(Environment.getExternalStorageDirectory(), install.getData().getLastPathSegment());
-        assertEquals(new File("stubs/backend/files/update.apk").length(), apk.length());
-        // The latest dialog is the progress dialog, which closes once the download succeeds.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the downloaded APK was not written", apk.isFile());
+        assertEquals(served.length(), apk.length());
+        // The progress dialog closes once the download succeeds.
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -132,13 +167,17 @@
         // Permission is granted up front, so confirming goes straight to the download. Stopping
         // the server after the dialog is shown makes that download fail.
         server.stop();
-        click(updateDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        click(requireUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
         // The failure toast comes from the background download, so the test waits for it before
         // asserting.
         waitForToast("下载失败");
         assertEquals("下载失败", toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // It is the progress dialog shown above that must close, and a failed download must not
+        // offer anything for install.
+        assertFalse(progress.isShowing());
+        assertNull(started(activity));
     }
 
     @Test
@@ -148,9 +187,13 @@
         assertNull(updateDialog());
 
         server.setVersion(2);
-        start(MainActivity.class);
+        MainActivity activity = start(MainActivity.class);
         // The negative button dismisses the dialog, so no showing AlertDialog remains.
-        click(updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(requireUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertNull(updateDialog());
+        // Declining must not start the update: no storage permission is asked for and no
+        // progress dialog appears.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 }
